Once a filter tab's drop-down closes, every tab goes back to the same unselected look, even when its choice is still narrowing or sorting the list, and there is no direct way to undo a choice. Tabs whose choice is in force should keep the selected text colour, while the open tab still stands out. Long-pressing a tab that has been used should undo its choice: starting label, default distance or no sort order, the item's title if the first tab's filter had changed it, then a reload. Unused tabs should respond as they do today.

The tab row gives no lasting sign of what it is doing. resetHeadLayout walks every child of headLayout and gives each one color_unSelect and resId_unSelect without asking whether that tab holds a choice. Since it also runs as the first step of a tab click, the row only ever highlights the tab being opened. A user who has chosen a distance and a sort order is left with labels that may have changed but no colour to say which tabs are in force.

The second gap is undoing. A choice enters keyWordsMap under the tab index, or goes into sortWithValue, and the only way out is to make another choice in the same tab. That helps only if the list offers a blank value, and even then the blank is stored as the emptyChoose marker instead of being removed. For a distance tab these are different things: a stored blank means no distance, while an untouched tab means defaultDistance.

So I need two separate questions answered per tab. One is whether its choice is in force, which decides the colour. The other is whether it has anything stored, which decides whether a long press has something to undo. A blank choice is stored but not in force, so that tab should look plain yet still be resettable, because its label and perhaps its distance differ from the start.

For keyword and distance tabs the map already answers both. In force means an entry exists and is neither "null" nor "searchRadius-null", which are exactly the two forms onChoose writes for a blank value. For sorting there is no such record: the sort branch assigns sortWithValue and forgets which tab it came from. I add sortTabIndex, set next to sortWithValue, with NO_TAB as its value until a sort is chosen.

I could try to work out the sort tab from the key objects while building the row, but the code there only uses showTitle, has2L and the two lists from a key, and I do not want to guess at other members. onChoose already receives both the keyValue and the tab layout, so recording the index at that moment is reliable. This means reading the layout's tag before the branch instead of only in the non-sort half. Every tab gets its tag when it is built, so the cast is as safe for a sort tab as for the others.

If every active tab took the full selected look, an opened tab could no longer be told apart from one that merely has a choice. I therefore split the two signals. The text colour means open or in force, and the icon means open only. paintTab holds that rule, resetHeadLayout calls it with opened set to false, and the click handler calls it with true for the tapped tab. The comment in the click handler claiming that only one tab appears selected stops being true, so I reword it.

I also repaint inside onChoose. The popup calls back for a choice and for a dismissal, and I cannot be sure which comes first; if the dismissal wins, the repaint there happens before the choice is stored and the colour is wrong until the next tap. Calling resetHeadLayout once the choice has been stored makes the order irrelevant. It also repaints an earlier sort tab should a second one take over the sort.

Clearing is mostly a matter of putting each field back where it started. For a sort tab, sortWithValue returns to the empty string and sortTabIndex to NO_TAB. For the rest, the map entry is removed. Distance needs extra care: according to the field's own comment, getFilter restores it from defaultDistance only on calls that have tab choices. If the removed entry was the last one, the old distance would survive. I reset distance and searchByFilterAndDistance directly when the removed entry is a distance.

The alternative is to make getFilter reset the distance on every call. That is shorter, but distance is a protected field, and a subclass may well assign it without any tab choice being involved; resetting it unconditionally could wipe that. Keeping the reset next to the removal touches nothing on a screen where nobody long-presses.

Take a row of three tabs with a defaultDistance of "5000", where the user picks 3000 in tab 1. Today the map holds "searchRadius-3000" under 1, and once the drop-down is dismissed the tab is painted with color_unSelect and resId_unSelect. With the new lines the stored entry is the same, but the text is painted with color_select and the icon with resId_unSelect. A long press then removes the entry, sets distance back to "5000" with searchByFilterAndDistance true, restores the label from showTitle and reloads.

Now let the user pick a blank value in the same tab. The entry becomes "searchRadius-null", just as it does today, and the text stays unselected because no distance is in force. A long press is still accepted, since the entry exists, and the tab goes back to "5000". If I used the colour rule to decide whether to clear, this tab would be stuck without its default.

The first tab has one more effect: its choice sets the screen title, and a blank choice puts back the item's title, or an empty string when there is no item. Clearing should have the same outcome, so I move that piece into restoreItemTitle and call it from both places. A sort choice in the first tab never changes the title, and clearing it leaves the title alone too, because the title is only restored when a map entry was removed.

A long press on a tab with nothing stored returns false, so the framework does not treat it as consumed and the ordinary click still fires on release and opens the drop-down. When something was cleared the handler returns true, which keeps the drop-down from opening right after. The reload goes through getDataByFilterAndSortWith, which GridViewModule implements using getFilter and getSortWith; both see the cleared state without any change there. Whether the popup remembers its own last selection still has to be checked, though that would affect only its list.

A test should pin the stored state as well as the look. It should cover a sort choice colouring its tab and clearing back to an empty getSortWith, a sole distance entry clearing back to the default, a blank choice staying plain but clearable, and the first tab's title returning. It should also check that opening a second tab leaves the first one's text coloured but its icon unselected, and that a long press on an untouched tab neither reloads nor swallows the click.

@@ -59,7 +59,7 @@
 	protected String filter = "";
 	/**
 	 * Distance from the search entity, normalised to "" rather than null; getFilter restores
-	 * distance to it on each call that has tab choices.
+	 * distance to it on each call that has tab choices, and clearing a distance tab does the same.
 	 */
 	protected String defaultDistance = "";
 	protected String distance = "";
@@ -86,6 +86,15 @@
 	protected String fixedKeywords;
 	protected String fixedInterface;
 	private String sortWithValue = "";
+	/**
+	 * Value of sortTabIndex while no tab has set a sort order.
+	 */
+	private static final int NO_TAB = -1;
+	/**
+	 * Index of the tab whose choice was last written to sortWithValue; sort choices are not in
+	 * keyWordsMap, so the tab has to be remembered here.
+	 */
+	private int sortTabIndex = NO_TAB;
 	
 	/**
 	 * Last keyword returned by the search activity; shown in the title bar and placed first in the
@@ -125,7 +134,7 @@
 	
 	/**
 	 * Tab index (the tab view's tag) to its current choice; a new choice for the same tab replaces
-	 * the old one.
+	 * the old one, and a long press on the tab removes it.
 	 */
 	private Map<Integer, String> keyWordsMap;
 	
@@ -252,18 +261,18 @@
 					@Override
 					public void onChoose(String returnValue, String showValue, String keyValue, LinearLayout layout) {
 						AyLog.d("POO", "chooseKeys => " + returnValue);
-						// A sort choice only updates sortWithValue; it neither enters keyWordsMap
-						// nor changes the title.
+						// The tag is the tab index set when the tab was built.
+						int orderUi = (Integer) layout.getTag();
+						// A sort choice only updates sortWithValue and the tab it came from; it
+						// neither enters keyWordsMap nor changes the title.
 						if (keyValue.equals(sortWith)) {
 							sortWithValue = returnValue;
+							sortTabIndex = orderUi;
 						} else {
-							String title;
 							if (returnValue.equals("")) {
 								returnValue = emptyChoose;
 							}
 							
-							// The tag is the tab index set when the tab was built.
-							int orderUi = (Integer) layout.getTag();
 							if (keyValue.equals(distancKey)) {
 								// Example: choosing 3000 in the distance tab stores
 								// "searchRadius-3000"; getFilter splits on "-" and reads "3000".
@@ -275,16 +284,15 @@
 							// Only the first tab's choice drives the title; clearing it restores
 							// the item's own title.
 							if (orderUi == 0) {
-								if (returnValue.equals(emptyChoose)) {
-									returnValue = "";
-									if (item != null) {
-										title = item.getTitle();
-										returnValue = title;
-									}
-								}
-								setTitle(returnValue);
+								if (returnValue.equals(emptyChoose))
+									restoreItemTitle();
+								else
+									setTitle(returnValue);
 							}
 						}
+						// Repainted here as well as in onDismiss, so the colours are right
+						// whichever of the two callbacks comes first.
+						resetHeadLayout();
 						
 						TextView head_title = (TextView) layout.findViewById(ResourceIndex
 								.getResourceId("R.id.search_by_key_item_name"));
@@ -351,8 +359,9 @@
 								@Override
 								public void onClick(View arg0) {
 									
-									// Clears the highlight on all tabs before highlighting this
-									// one, so only one tab appears selected.
+									// Resets all tabs before highlighting this one, so only one
+									// tab shows the open icon; tabs whose choice is in force keep
+									// the selected text colour.
 									resetHeadLayout();
 									
 									// Keys with two levels feed the popup's first-level list;
@@ -368,33 +377,100 @@
 									cityPopWindow.showAsDropDown(
 											arrayKeyLayout, headLayout);
 									
-									head_title.setTextColor(color_select);
-									iconview.setImageResource(resId_select);
+									paintTab(arrayKeyLayout, true);
 								}
 							});
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Returns every tab to the unselected text colour and icon; it casts each child of headLayout
-	 * to a LinearLayout tab.
+					// A long press undoes the tab's choice. Without a stored choice it is not
+					// consumed, so the click still opens the drop-down on release.
+					arrayKeyLayout
+							.setOnLongClickListener(new View.OnLongClickListener() {
+								@Override
+								public boolean onLongClick(View arg0) {
+									if (!clearTabChoice((Integer) arrayKeyLayout.getTag()))
+										return false;
+									
+									head_title.setText(key.showTitle);
+									resetHeadLayout();
+									getDataByFilterAndSortWith(false, true, null);
+									return true;
+								}
+							});
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Paints every tab as closed, leaving the selected text colour on tabs whose choice is in
+	 * force; it casts each child of headLayout to a LinearLayout tab.
 	 */
 	private void resetHeadLayout() {
 		int childCount = headLayout.getChildCount();
 		for (int j = 0; j < childCount; j++) {
 			LinearLayout childAt = (LinearLayout) headLayout
 					.getChildAt(j);
-			TextView headIV = (TextView) childAt
-					.findViewById(ResourceIndex
-							.getResourceId("R.id.search_by_key_item_name"));
-			ImageView iconview = (ImageView) childAt
-					.findViewById(ResourceIndex
-							.getResourceId("R.id.search_by_key_item_icon"));
-			headIV.setTextColor(color_unSelect);
-			iconview.setImageResource(resId_unSelect);
-		}
+			paintTab(childAt, false);
+		}
+	}
+	
+	/**
+	 * The text colour marks a tab that is open or has a choice in force; the icon marks only the
+	 * open tab, so the two states can be told apart.
+	 */
+	private void paintTab(LinearLayout tabLayout, boolean opened) {
+		TextView nameView = (TextView) tabLayout
+				.findViewById(ResourceIndex
+						.getResourceId("R.id.search_by_key_item_name"));
+		ImageView iconView = (ImageView) tabLayout
+				.findViewById(ResourceIndex
+						.getResourceId("R.id.search_by_key_item_icon"));
+		boolean selected = opened
+				|| hasActiveChoice((Integer) tabLayout.getTag());
+		nameView.setTextColor(selected ? color_select : color_unSelect);
+		iconView.setImageResource(opened ? resId_select : resId_unSelect);
+	}
+	
+	/**
+	 * True when the tab currently sorts or narrows the list; a stored blank choice does neither.
+	 */
+	private boolean hasActiveChoice(int orderUi) {
+		if (sortTabIndex == orderUi && !TextUtils.isEmpty(sortWithValue))
+			return true;
+		
+		String choice = keyWordsMap.get(orderUi);
+		return choice != null && !choice.equals(emptyChoose)
+				&& !choice.equals(distancKey + "-" + emptyChoose);
+	}
+	
+	/**
+	 * Forgets whatever the tab has stored, blank choices included, and returns false when there
+	 * was nothing to forget. The caller repaints the tabs and reloads the data.
+	 */
+	private boolean clearTabChoice(int orderUi) {
+		boolean cleared = false;
+		if (sortTabIndex == orderUi) {
+			sortTabIndex = NO_TAB;
+			sortWithValue = "";
+			cleared = true;
+		}
+		
+		String choice = keyWordsMap.remove(orderUi);
+		if (choice != null) {
+			// getFilter leaves distance alone once keyWordsMap is empty, so the default has to be
+			// restored here.
+			if (choice.contains(distancKey)) {
+				distance = defaultDistance;
+				searchByFilterAndDistance = !TextUtils.isEmpty(defaultDistance);
+			}
+			if (orderUi == 0)
+				restoreItemTitle();
+			cleared = true;
+		}
+		return cleared;
+	}
+	
+	private void restoreItemTitle() {
+		setTitle(item != null ? item.getTitle() : "");
 	}
 	
 	public abstract View initCustomHeadView();
